Each decision on a Solicitacao (accepting, cancelling, suspending, approving or rejecting at its different stages) can only be taken by calling its own method on SolicitacaoBCL. Code that holds the chosen decision as a value, for example a name sent by a screen, has to write its own branching to reach the right method, and nothing keeps that branching complete or consistent. Make the decision something callers can hold, look up by name and carry out against a SolicitacaoBCL with their DynamicBean. An unknown name must be refused, not ignored. Existing methods, implementations and callers must keep working unchanged.

The interface offers operations such as aceitaEntradaFuncional and cancelaEntradaFuncional as separate methods, each taking a DynamicBean and returning void. That suits a caller that knows at compile time which decision it is taking, and the existing facade calls several of them directly in that way. It does not suit a caller that learns the decision at run time. The contract has no value that stands for a decision, so such a caller has to invent strings or codes and map them to methods itself.

The cause is that the set of decisions exists only as method names. Method names cannot be passed as arguments, stored in a field or iterated without reflection. A hand-written chain of comparisons can omit one decision or send a name to its neighbour, and the compiler accepts both. Because the operations return void, a branch that matches nothing looks to the caller much like a call that succeeded, unless the caller inspects the bean.

I want the set of decisions to live beside the operations it refers to, so I nest an enum, DecisaoSolicitacao, in the interface. It has seven constants, and each implements aplica by calling one method on the SolicitacaoBCL it receives. The method is abstract on the enum, so a constant added later without a body does not compile. A single switch inside aplica would be shorter, but a forgotten case there would fall through in silence, which is the fault I am trying to remove.

The other obvious route is one new interface method that takes the decision as a parameter. As an abstract method it would break SolicitacaoBCLImpl, which implements this interface, and any other implementation. A default method would avoid that, but it needs Java 8, and the language level of the project still has to be checked. A nested enum asks only for Java 5 and places no obligation on implementers. It also leaves the existing signatures as they are, so direct calls keep their meaning.

Take the name "APROVA_SAIDA_FUNCIONAL" together with a bean db. Today the interface gives no means to turn that text into a call, so the caller must compare it and then write aprovaSaidaFuncional(db) itself. With the enum, DecisaoSolicitacao.valueOf("APROVA_SAIDA_FUNCIONAL").aplica(bcl, db) makes exactly that call with the same bean. For "SUSPENDE_ENTRADA_PENDENCIA", valueOf throws IllegalArgumentException, because there is no such constant. That is right, since the interface has no operation for it to run, and I say so in the enum's comment so that nobody takes the gap for an oversight.

aplica adds no behaviour of its own. It does not copy or read the bean, and it neither catches nor wraps anything, so whatever the chosen operation throws reaches the caller as it would from a direct call. It also does not run verificaAcessoTecnico first. I could chain the two, but that check reports through the bean or an exception, and I have no basis for deciding here how a result left in the bean should be read. Its comment therefore says that aplica does not run it, which leaves callers with the same duty they have when calling the operations directly.

Two comments need care. The opening one says that every method takes a DynamicBean and returns void, which stops being strictly true once the file contains aplica with two parameters, so I narrow it to the methods of SolicitacaoBCL and mention the enum. I also put a short comment above aceitaEntradaFuncional, where the decision operations begin, asking that a new decision get its constant as well. The compiler can insist that a constant has a body, but it cannot notice a new method that has no constant.

A test should use a recording implementation of SolicitacaoBCL that notes the method called and the bean received. For each of the seven constants it should see exactly one call, to the method of the matching name, with the same bean instance. The two Entrada pairs deserve particular attention, because the Funcional and Pendencia variants are easy to swap when typing. A further case should have the recorder throw a RuntimeException and check that the same exception object comes out of aplica, and another should confirm that valueOf refuses an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Contract for the Solicitacao operations: every method takes a DynamicBean and returns void, so
- * inputs and results travel only in that bean or as an exception.
+ * Contract for the Solicitacao operations: every method of SolicitacaoBCL takes a DynamicBean and
+ * returns void, so inputs and results travel only in that bean or as an exception. The nested
+ * DecisaoSolicitacao lets a caller choose one of the decision operations as a value.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -11,6 +12,50 @@
  * callers catch it, and implementations may still throw any other unchecked exception.
  */
 public interface SolicitacaoBCL {
+
+    /**
+     * The decisions that can be taken on a Solicitacao, each bound to the operation that runs it.
+     * There is no constant for suspending a pendencia because there is no such operation.
+     */
+    public enum DecisaoSolicitacao {
+        ACEITA_ENTRADA_FUNCIONAL {
+            public void aplica(SolicitacaoBCL bcl, DynamicBean db) throws RuntimeException {
+                bcl.aceitaEntradaFuncional(db);
+            }
+        },
+        CANCELA_ENTRADA_FUNCIONAL {
+            public void aplica(SolicitacaoBCL bcl, DynamicBean db) throws RuntimeException {
+                bcl.cancelaEntradaFuncional(db);
+            }
+        },
+        ACEITA_ENTRADA_PENDENCIA {
+            public void aplica(SolicitacaoBCL bcl, DynamicBean db) throws RuntimeException {
+                bcl.aceitaEntradaPendencia(db);
+            }
+        },
+        CANCELA_ENTRADA_PENDENCIA {
+            public void aplica(SolicitacaoBCL bcl, DynamicBean db) throws RuntimeException {
+                bcl.cancelaEntradaPendencia(db);
+            }
+        },
+        REPROVA_SAIDA_FUNCIONAL {
+            public void aplica(SolicitacaoBCL bcl, DynamicBean db) throws RuntimeException {
+                bcl.reprovaSaidaFuncional(db);
+            }
+        },
+        APROVA_SAIDA_FUNCIONAL {
+            public void aplica(SolicitacaoBCL bcl, DynamicBean db) throws RuntimeException {
+                bcl.aprovaSaidaFuncional(db);
+            }
+        },
+        SUSPENDE_ENTRADA_FUNCIONAL {
+            public void aplica(SolicitacaoBCL bcl, DynamicBean db) throws RuntimeException {
+                bcl.suspendeEntradaFuncional(db);
+            }
+        };
+
+        public abstract void aplica(SolicitacaoBCL bcl, DynamicBean db) throws RuntimeException;
+    }
 
     public void recSolicitacaoTelaFuncional(DynamicBean db) throws RuntimeException;
 
@@ -46,6 +91,9 @@
 
     public void isOrgaoInformatica(DynamicBean db) throws RuntimeException;
 
+    /**
+     * First of the decision operations; a new one also needs its constant in DecisaoSolicitacao.
+     */
     public void aceitaEntradaFuncional(DynamicBean db) throws RuntimeException;
 
     public void cancelaEntradaFuncional(DynamicBean db) throws RuntimeException;
@@ -62,7 +110,7 @@
 
     /**
      * verificaAcessoTecnico also returns void, so its outcome can only show up as a value in db or
-     * as a thrown exception.
+     * as a thrown exception. DecisaoSolicitacao.aplica does not run this check.
      */
     public void verificaAcessoTecnico(DynamicBean db) throws RuntimeException;
 
